The debug broadcast receiver drops many requests without saying why, which makes scripted testing hard to troubleshoot. A noise, signal strength or congestion override sent without the value extra does nothing. A config test broadcast with none of the expected extras does nothing. An unknown action does nothing. Extra config test extras beyond the first are quietly ignored. A rejected Aquila request only logs a generic "invalid request" line. An accepted Aquila request never records the config it applies. Every ignored or rejected request should log the reason, and accepted Aquila configs should be logged.

Today onReceive logs one info line per broadcast with the action, the parsed int value and whether the value extra is present. After that it picks at most one branch. Several outcomes leave no trace after that first line, and the receiver exists purely for people driving the device by hand or from scripts. When a broadcast is silently dropped, those people have nothing to go on.

The first gap is the override actions. NOISE_INTENT, RSSI_INTENT and CONGESTION_INTENT only match when hasValue is true. Without the extra they fall through every branch, and the existing comment says as much. Take a noise broadcast with no value. Today it logs "Action com.amazon.ssmsys.advanced.noise extraParams: 0 hasValue: false" and nothing else. The reader has to infer that the missing extra was the problem.

I will add a branch right after the congestion branch. It matches any of the three override actions and can only be reached when the value extra is absent. It logs a warning naming the action and the missing VALUE_KEY extra, and it calls no handler, so behaviour is unchanged. Putting it before the reset branch is safe because RESET_INTENT is a different string. The comment claiming such actions match no branch becomes false, so I will reword it to say they run no handler and are logged.

For CONFIG_TEST_ACTION, the nested chain checks speedtest, then clickfixbutton, then arcusSync. It has no final else, so a broadcast carrying none of these extras does nothing. It also ignores lower-priority extras when a higher one is present, which the comment warns about but nothing logs. I will add a warning in the speedtest branch when clickfixbutton or arcusSync is also present. I will add the same in the clickfixbutton branch when arcusSync is present. A trailing else will log that no recognised extra was found and list the three names. The handler calls and their order stay exactly as they are. I prefer this over rejecting ambiguous broadcasts, because rejecting would change which press runs, and the task is only about visibility.

The Aquila branch has the biggest gap. The validation needs runType, triggerCriteria, astriteURL, homeworkID and timeToRun all non-null. A misspelt enum name and a missing extra both end in the same "Cannot run experiment, invalid request" line. I will keep that prefix, so anyone already searching for it still finds it. I will append one fragment per failed condition, built with a StringBuilder and using the existing extra key constants. For the two enum values, the fragment shows the raw string that was sent. Appending a null String prints "null", so a missing run_type reads as run_type=null, while a wrong one shows its actual text. The three plain strings are reported as missing. Here is an example. Suppose run_type is "fixed", trigger_criteria is "IDLE", and the URL, homework id and time_to_run are present. Today this logs "Cannot run experiment, invalid request". Afterwards it logs "Cannot run experiment, invalid request: run_type=fixed", which points straight at the case-sensitivity issue the comments describe.

On the success path, nothing records what was built before addOverrideConfig and handleArcusConfigSync run. Only runDuration is logged earlier. I will add one info line after CloudConfigData is constructed. It will show the enabled and media-stop flags, run type, the split time range list, the per-day, per-week and per-month counts, the trigger, released percent, max run count, URL and homework id. Logging timeRange rather than the raw timeToRun makes the untrimmed split visible. For example, "10:00, 14:00" prints as [10:00,  14:00] with the leading space kept.

Finally, the outer if-else chain has no closing else, so an action that is none of the known ones is ignored after the first info line. This matters mostly when the receiver is registered with a wider filter or a script has a typo. I will add an else that logs a warning with the action. The action may be null, and string concatenation handles that.

Everything new is Log calls plus a local StringBuilder from java.lang, so no imports are needed. Callers construct the receiver with a DebugIntentHandler, and that constructor and the public constants stay untouched. Tests with a mocked handler should check three things. An override action without the value extra still calls no handler method. A config test broadcast with both speedtest and clickfixbutton still calls handleButtonPress only with speedtest. A rejected Aquila request still does not touch the ArcusManager override or the sync worker.

@@ -89,14 +89,17 @@
         int extraParams = intent.getIntExtra(VALUE_KEY, 0);
         Log.i(TAG, "Action " + action + " extraParams: " + extraParams + " hasValue: " + hasValue);
 
-        // At most one branch runs. An override action sent without a value extra matches no branch
-        // and is ignored.
+        // At most one branch runs. An override action sent without a value extra runs no handler;
+        // it is logged as a warning and ignored.
         if (hasValue && NOISE_INTENT.equals(action)) {
             mHandler.handleNoiseChange(extraParams);
         } else if (hasValue && RSSI_INTENT.equals(action)) {
             mHandler.handleSignalStrengthChange(extraParams);
         } else if (hasValue && CONGESTION_INTENT.equals(action)) {
             mHandler.handleCongestionChange(extraParams);
+        } else if (NOISE_INTENT.equals(action) || RSSI_INTENT.equals(action) || CONGESTION_INTENT.equals(action)) {
+            // Only reachable without a value extra, since every override with one is handled above.
+            Log.w(TAG, "Ignoring " + action + ", missing int extra '" + VALUE_KEY + "'");
         } else if (RESET_INTENT.equals(action)) {
             mHandler.resetDebugOverride();
         } else if (CONFIG_TEST_ACTION.equals(action)) {
@@ -104,12 +107,21 @@
             // acted on; an intent carrying both speedtest and clickfixbutton runs only the speed
             // test press.
             if (intent.hasExtra(SPEED_TEST_BUTTON_PRESS_ACTION)) {
+                if (intent.hasExtra(FIX_BUTTON_PRESS_ACTION) || intent.hasExtra(ARCUS_CONFIG)) {
+                    Log.w(TAG, "Multiple config test extras present, only " + SPEED_TEST_BUTTON_PRESS_ACTION + " is handled");
+                }
                 mHandler.handleButtonPress(SPEED_TEST_BUTTON_PRESS_ACTION, intent.getStringExtra(SPEED_TEST_BUTTON_PRESS_ACTION));
             } else if (intent.hasExtra(FIX_BUTTON_PRESS_ACTION)) {
+                if (intent.hasExtra(ARCUS_CONFIG)) {
+                    Log.w(TAG, "Multiple config test extras present, only " + FIX_BUTTON_PRESS_ACTION + " is handled");
+                }
                 mHandler.handleButtonPress(FIX_BUTTON_PRESS_ACTION, intent.getStringExtra(FIX_BUTTON_PRESS_ACTION));
             } else if (intent.hasExtra(ARCUS_CONFIG)) {
                 // Only the presence of the arcusSync extra matters; its value is not read.
                 mHandler.handleArcusForceSync();
+            } else {
+                Log.w(TAG, "Ignoring " + action + ", expected one of the extras " + SPEED_TEST_BUTTON_PRESS_ACTION + ", "
+                        + FIX_BUTTON_PRESS_ACTION + ", " + ARCUS_CONFIG);
             }
         } else if (AQUILA_INTENT.equals(action)) {
             boolean aquilaEnabled = intent.getBooleanExtra(AQUILA_ENABLED, false);
@@ -157,6 +169,10 @@
                 RunInterval runInterval = new RunInterval(runType, timeRange, runDuration, perDay, perWeek, perMonth);
                 CloudConfigData aquilaData = new CloudConfigData(aquilaEnabled, mediaStop, runInterval, triggerCriteria, astriteURL,
                         homeworkID, releasedPercent, maxRunCount);
+                Log.i(TAG, "Applying Aquila override: enabled=" + aquilaEnabled + " mediaStop=" + mediaStop + " runType=" + runType
+                        + " timeToRun=" + timeRange + " perDay=" + perDay + " perWeek=" + perWeek + " perMonth=" + perMonth
+                        + " trigger=" + triggerCriteria + " releasedPercent=" + releasedPercent + " maxRunCount=" + maxRunCount
+                        + " astriteURL=" + astriteURL + " homeworkID=" + homeworkID);
 
                 // The config is first stored as an override on the shared ArcusManager instance
                 // and then handed, with the context, to the sync worker.
@@ -166,8 +182,27 @@
             } else {
                 // Reached when a required string extra is missing or a run type or trigger name is
                 // unrecognised; nothing is stored or synced.
-                Log.e(TAG, "Cannot run experiment, invalid request");
-            }
+                // The log names every extra that failed validation, with the raw value for enum names.
+                StringBuilder problems = new StringBuilder();
+                if (runType == null) {
+                    problems.append(" ").append(RUN_TYPE).append("=").append(runTypeStr);
+                }
+                if (triggerCriteria == null) {
+                    problems.append(" ").append(TRIGGER_CRITERIA).append("=").append(triggerCriteriaStr);
+                }
+                if (astriteURL == null) {
+                    problems.append(" ").append(ASTRITE_URL).append(" missing");
+                }
+                if (homeworkID == null) {
+                    problems.append(" ").append(HOMEWORK_ID).append(" missing");
+                }
+                if (timeToRun == null) {
+                    problems.append(" ").append(TIME_TO_RUN).append(" missing");
+                }
+                Log.e(TAG, "Cannot run experiment, invalid request:" + problems);
+            }
+        } else {
+            Log.w(TAG, "Ignoring unrecognised debug action " + action);
         }
     }
 }
